In the contest lists, only a tap that lands on the row itself is ever reported, as a contest tap. The click listener already promises a user callback, but tapping the owner's avatar never triggers it, and a tap on the location button is not reported at all. Avatar taps should reach the user callback instead of the contest one. Screens that care about locations should be able to opt in to location taps, while existing listeners keep compiling and working unchanged. Any tap on a row that currently has no position should be ignored rather than reported.

The listener contract and the click handling disagree. OnItemClickListener declares onItemClickContest and onItemClickUser, so anyone implementing it has to write a body for both. The holder's onClick, however, only ever calls onItemClickContest, and only when the clicked view is itemView. Whatever an implementer puts in the user callback is unreachable through this handler, which is a strange thing for an interface to demand.

The cause is visible where the holder registers for clicks: it calls setOnClickListener on itemView and on nothing else. The avatar in iv_contest_new_item_user is an ImageView, which is not clickable by default, so unless the layout says otherwise a touch on it passes to the row. The row then reports a contest tap, although the person aimed at the contest's owner.

The location button has a different problem. It is made visible when contest_location is non-empty, so it looks like something to press. An ImageButton is clickable by default, so it probably takes the touch itself and the row never sees it. With no listener attached, the tap simply disappears, and a screen that wants to open a map has nothing to hook into.

Take a contest with two locations at adapter position 3. Today a tap on the row background gives onItemClickContest(3), a tap on the avatar most likely gives onItemClickContest(3) as well, and a tap on the location button gives nothing. With the new handling the background still gives onItemClickContest(3), the avatar gives onItemClickUser(3), and the location button gives onItemClickLocation(3) if a screen has asked for it.

For the avatar, the callback already exists, so the right move is to honour it rather than invent another. The holder registers itself on the avatar too, and onClick decides by view identity, which is the way it already recognises itemView. Once the avatar is clickable, the framework delivers the touch to it and not to the row, so one tap cannot produce both reports.

For locations, the obvious idea is a third method on OnItemClickListener. I reject it because the search fragment implements that interface with anonymous classes for both its suggested and its ordinary list, and a new abstract method would stop both from compiling. A default method would avoid that, but I would have to rely on the language level the Android build accepts, which still has to be checked. A separate single-method interface with its own setter needs neither, and it makes the feature optional.

I also consider giving the holder one anonymous listener per view. That would spread the same position lookup over three places and create extra objects for each row. Keeping a single onClick with one lookup at the top is closer to what the class does now, and three small report methods keep each listener's null check next to its call.

Listeners keep being read from the adapter through parent at click time. That matters for the new one too: a screen may set its location listener after rows have been built, and those rows should still work without being bound again. It is also why I register on the button in the holder's constructor rather than during binding, where a listener set late would be missed until the next bind.

If nobody sets a location listener, the button stays silent. I do not want to forward such a tap to the contest callback, because that would probably be a change for the existing screens, which have not asked for it. The two listeners are independent as well: a screen that sets only the location listener gets location taps even though contest and user taps go nowhere.

The position needs some care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when the data has been declared changed and the next layout has not happened yet. The present handler passes that straight on, so a tap at that moment gives onItemClickContest(-1). The search fragment hands the position to getItem to build an intent extra, so -1 probably ends in an index exception. More tap targets mean more chances to hit this, so I check once before deciding which target was tapped, and all three kinds of tap are dropped in that state.

Binding needs no new logic. The visibility rule already ties the button to a non-empty contest_location, and a GONE view receives no touches, so the location listener is only reached from rows bound to a contest that has locations. That makes the rule carry more weight than before, since a stale button on a recycled row would now be a wrong tap target and not only a wrong picture. The comment there should say so.

The one visible difference for existing screens is the avatar. Both listeners in the search fragment start getting onItemClickUser where they used to get onItemClickContest. That is what the interface name promises, but if either body is empty, the avatar becomes a dead spot on that list. Those two bodies still have to be checked before this ships. Layout attributes on the avatar and the button deserve the same look, though registering a click listener makes a view clickable in any case.

The comments have to follow. The description at the top speaks of one tap and one listener, and the holder's comment speaks of a single listener set late; both would be incomplete. I also want the two callback methods documented, because their split now has a meaning: the user callback covers the avatar only, and the contest callback covers the rest of the row apart from the avatar and the location button. The position handed over is the contest's own in every case, so getItem works for all of them.

A test should lay out a RecyclerView with a contest that has locations, click the row, the avatar and the button in turn, and assert that exactly one callback fires each time with that row's position. It should also click the button with no location listener set and expect silence, then set one without rebinding and expect a report. A last case calls notifyDataSetChanged and clicks before the next layout, expecting no report at all from any of the three targets.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of contests, where each non-null entry becomes a contest row
  * and each null entry becomes a progress wheel row. The Type given to the constructor sets every
- * contest row's size. A tap on a row reports its adapter position to the OnItemClickListener,
- * which holders read from the adapter at click time. The list is kept by reference and setItems
- * does not notify the RecyclerView, so callers have to notify it after changing items.
+ * contest row's size. A contest row has three tap targets, and each reports the row's adapter
+ * position: the owner's avatar and the row itself go to the OnItemClickListener, the location
+ * button goes to the optional OnLocationClickListener. Holders read both listeners from the
+ * adapter at click time. The list is kept by reference and setItems does not notify the
+ * RecyclerView, so callers have to notify it after changing items.
  */
 package com.alverex.app.contests.contests_search;
 
@@ -39,6 +41,10 @@
     private List<Contest> mContests;
     private Type mType;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Stays null on screens that do not handle locations; the location button is silent then.
+     */
+    private OnLocationClickListener onLocationClickListener;
 
     public ContestsNewAdapter(Context context, Type type) {
         mContext = context;
@@ -76,6 +82,18 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Asks for taps on the location button. Works independently of the OnItemClickListener and can
+     * be set at any time, also for rows that are already on screen; null turns the reports off.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener) {
+        this.onLocationClickListener = onLocationClickListener;
+    }
+
+    public OnLocationClickListener getOnLocationClickListener() {
+        return onLocationClickListener;
     }
 
     @Override
@@ -116,7 +134,9 @@
             viewHolder.tv_contest_new_item_days.setText(mContests.get(position).remaining_time);
             viewHolder.tv_contest_new_item_name.setText(mContests.get(position).name);
             // Both branches set visibility because holders are recycled; without the GONE branch a
-            // row with no locations could keep the button shown for an earlier contest.
+            // row with no locations could keep the button shown for an earlier contest. The button
+            // is a tap target, so this also keeps contests without locations from reaching the
+            // OnLocationClickListener.
             if (mContests.get(position).contest_location != null && mContests.get(position).contest_location.size() > 0) {
                 viewHolder.ib_contest_new_item_location.setVisibility(View.VISIBLE);
             } else {
@@ -130,14 +150,38 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Receives taps on contest rows. The position is always a valid adapter position, and each tap
+     * leads to one call at most.
+     */
     public interface OnItemClickListener {
+        /**
+         * The row was tapped anywhere but on the owner's avatar or the location button.
+         */
         void onItemClickContest(int position);
+
+        /**
+         * The avatar of the contest's owner was tapped; position is that of the contest.
+         */
         void onItemClickUser(int position);
     }
 
     /**
-     * Static, so it reaches the adapter through the parent reference passed in, which lets a
-     * listener set after the holder is built still receive clicks.
+     * Receives taps on the location button. Kept apart from OnItemClickListener so that screens
+     * which do not handle locations have nothing to implement.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * The button is only shown for contests with at least one location; position is that of
+         * the contest.
+         */
+        void onItemClickLocation(int position);
+    }
+
+    /**
+     * Static, so it reaches the adapter through the parent reference passed in, which lets
+     * listeners set after the holder is built still receive clicks. The holder itself listens on
+     * the row, the avatar and the location button, and tells them apart by the clicked view.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ContestsNewAdapter parent;
@@ -170,14 +214,51 @@
                 itemView.getLayoutParams().height = Utils.convertDip2Pixels(itemView.getContext(), 100);
             }
             itemView.setOnClickListener(this);
+            // These views consume their own taps, so the row does not report them a second time.
+            iv_contest_new_item_user.setOnClickListener(this);
+            ib_contest_new_item_location.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Only clicks on the row view itself count, and nothing is reported while no listener
-            // is set.
-            if (parent.getOnItemClickListener() != null && view == itemView) {
-                parent.getOnItemClickListener().onItemClickContest(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row that is being removed, or that waits for the layout after a data change, has
+            // no position a listener could look up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == iv_contest_new_item_user) {
+                reportUser(position);
+            } else if (view == ib_contest_new_item_location) {
+                reportLocation(position);
+            } else if (view == itemView) {
+                reportContest(position);
+            }
+        }
+
+        // Nothing is reported while the matching listener is not set.
+
+        private void reportContest(int position) {
+            OnItemClickListener listener = parent.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClickContest(position);
+            }
+        }
+
+        private void reportUser(int position) {
+            OnItemClickListener listener = parent.getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClickUser(position);
+            }
+        }
+
+        /**
+         * Without a listener the tap is dropped; it is not passed on as a contest tap.
+         */
+        private void reportLocation(int position) {
+            OnLocationClickListener listener = parent.getOnLocationClickListener();
+            if (listener != null) {
+                listener.onItemClickLocation(position);
             }
         }
     }
